The SN list screen shows every SN it is given under a header with the total, but offers no way to find one SN. Checking whether a particular unit is among those waiting for inspection means scrolling and comparing codes by eye. Add a search box to the toolbar that narrows the list as the user types, matching any part of an SN, ignoring case and surrounding spaces. While a search is active, the header should show matches and total, such as "待检验  2/4". With no search text, the list, header and titles should stay as they are today.

Today `onCreate` reads the SN list and the type from the intent, writes the header text once, hands the whole list to the adapter and attaches everything to `recycler_view`. After that nothing on the screen changes. The list and the header are local values in `onCreate`, so no later event could narrow the rows or correct the count. That is the real obstacle: the screen has no state to return to once it has been drawn.

The need is plain from how the screen is used. Both the QC update screen and the repair update screen open it with type 3, the list of SNs waiting for inspection. A person holding one unit probably wants to know whether its code is in that list, and a batch can be long. SN codes tend to differ in only a few characters, which makes comparing them by eye slow and error-prone.

The first step is to keep `snList` and `header` as properties and to separate the header's label from its count. The `when` on `type` currently builds four complete strings, each with `snList.size` inside. If I kept it that way, the search code would need a second `when` with the same four labels. Instead, the `when` yields only the label, still sets the toolbar title for types 2 and 3, and yields null for any other type. A single function, `showMatching`, then writes the header text and fills the adapter, both for the first display and for each change of the search text.

For the search box I use the support library's `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The toolbar is already installed as the support action bar, so the menu appears there without a new menu resource or a layout change. Building the view with the action bar's themed context should give its icon and text the toolbar's colours. An `EditText` above the list would take up space all the time, whereas `SearchView` stays collapsed to an icon until it is needed, and its clear button empties the text through the same listener. I return false from `onQueryTextSubmit`, because the list already follows the text and the default handling only has to close the keyboard.

Take type 3 with the SNs A100, A101, B200 and b201. Under the present lines the header reads "待检验  4", all four rows appear, and that is all the screen can do. Under the new lines the initial call passes an empty query, so the header is again "待检验  4" and the adapter receives the same full list. When the user types "b2", the filter keeps B200 and b201 and the header becomes "待检验  2/4". Clearing the text brings back all four rows and "待检验  4".

The query is trimmed before it is used, so a pasted code with a trailing space still matches, and a query of spaces alone counts as no search. A query that matches nothing gives an empty list and "待检验  0/4", which tells the user that the code is absent and not that the screen is broken. With an unknown type such as 7, `label` is null and the header text is never set, exactly as today, though filtering the rows still works. Each filter runs over the full `snList`, never over the previous result, so deleting a character widens the list again.

One point depends on the adapter. `setData` used to run once, before the adapter was attached, so it may not announce a change by itself. I therefore call `notifyDataSetChanged` after it; if `setData` already notifies, the second call costs only a redundant refresh. It still has to be checked that `HeaderAndFooterRecyclerView` passes that notification on to its rows, since it probably wraps the adapter in order to add the header.

The menu is created after `onCreate` has run, so `snList` and `header` are set before the listener can call `showMatching`. I do not save the query across a recreation of the activity: the screen then starts again with the full list and an empty search box, so the two still agree.

A test should pin down the header text and the rows for an empty query, for a query that differs only in case, for one with surrounding spaces and for one with no match. It should also cover clearing a query, and confirm that types 0 to 3 keep their present labels and titles, while another type leaves the header text unset.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.jaltero.BaseActivity
 import com.jaltero.modules.inspection.adapters.SnRecordAdapter
@@ -20,7 +23,13 @@
 
 class QcSnActivity : BaseActivity() {
 
-    // Created on first access, which is the setData call in onCreate, and bound to this activity
+    private lateinit var snList: List<String>
+    private lateinit var header: TextView
+
+    // Precedes the count in the header; null for a type that leaves the header text unset.
+    private var label: String? = null
+
+    // Created on first access, which is the showMatching call in onCreate, and bound to this activity
     // as its context.
     private val adapter: SnRecordAdapter by lazy { SnRecordAdapter(this) }
 
@@ -31,12 +40,12 @@
         supportActionBar!!.title = "SN码列表"
         toolbar25.setNavigationOnClickListener { finish() }
 
-        val snList = intent.getStringArrayListExtra("snList") as List<String>
+        snList = intent.getStringArrayListExtra("snList") as List<String>
         // A missing "type" extra defaults to 0, so the header is labelled as for type 0.
         val type = intent.getIntExtra("type", 0)
         // The header is inflated against the recycler's header container with attachToRoot false,
         // so it gets layout params from that container but is only added later by addHeaderView.
-        val header = layoutInflater.inflate(
+        header = layoutInflater.inflate(
             R.layout.sn_record_header_view,
             (recycler_view as HeaderAndFooterRecyclerView).headerContainer,
             false
@@ -44,23 +53,50 @@
 
         // Types 0 and 1 keep the toolbar title set above, while 2 and 3 replace it; any other
         // value leaves the header text unset. For example, type 3 with four SNs shows "待检验  4".
-        when (type) {
-            0 -> header.text = "合格品  ${snList.size}"
-            1 -> header.text = "次品  ${snList.size}"
+        label = when (type) {
+            0 -> "合格品"
+            1 -> "次品"
             2 -> {
                 supportActionBar!!.title = "报工SN列表"
-                header.text = "待报工  ${snList.size}"
+                "待报工"
             }
             3 -> {
                 supportActionBar!!.title = "待检验SN列表"
-                header.text = "待检验  ${snList.size}"
+                "待检验"
             }
+            else -> null
         }
 
-        adapter.setData(snList)
+        showMatching("")
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addHeaderView(header)
         recycler_view.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatching(newText)
+                return true
+            }
+
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Lists the SNs that contain the query. A blank query lists them all and shows only the total.
+    private fun showMatching(query: String) {
+        val keyword = query.trim()
+        val matches = if (keyword.isEmpty()) snList else snList.filter { it.contains(keyword, ignoreCase = true) }
+        val count = if (keyword.isEmpty()) "${snList.size}" else "${matches.size}/${snList.size}"
+        label?.let { header.text = "$it  $count" }
+        adapter.setData(matches)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
